The AI search home state carries the draft and the submitting flag, but it cannot say whether the draft may be sent, so each screen has to work that rule out itself. The state should answer this directly, so every caller applies the same rule.

The state is described as holding the draft query and the flags for submitting and clearing, and its members cover building copies and comparing them. Nothing in it combines the draft and the submitting flag into the answer a screen needs. The submit button in the chat list spells the rule out on its own: it is enabled when submitting is false and the draft is not blank. Any second entry point, such as a keyboard action, would have to repeat that condition and could drift from it.

I want the state to answer the question with a method computed from the two existing fields. An eighth stored field is the obvious alternative, but it would have to be passed through the constructor and the copy mask, and it could contradict the draft it is meant to summarise. A computed answer cannot go stale, and the statement that equals, hashCode and toString cover all seven fields stays true. The button can move over to the method later; until then nothing changes for it.

The delicate part is what blank means. The button uses Kotlin's isNotBlank, which also treats a no-break space as white space. Java's trim would leave that character in place and call the draft sendable, so the two rules would disagree. I therefore check each character with both Character.isWhitespace and Character.isSpaceChar and accept the draft at the first one that is neither. The access value stays out of the answer, because the button's rule does not consult it either, and the method's comment should say so.

Today a caller holding the draft "weather" with submitting false gets no verdict from the state and must derive one; with the method it gets true, and false once submitting is true. The initial state, with its empty draft, gives false, as does a draft made only of a space and a no-break space. A test should pin those four cases, plus a draft with leading spaces before a word, which must give true.

@@ -2,7 +2,8 @@
  * Holds the immutable state of the AI search home screen: the access value, the list of saved
  * chats and whether it is loading, the draft query, flags for submitting and clearing, and one
  * error text. Changes are made by building copies with copy$default. equals, hashCode and toString
- * each cover all seven fields.
+ * each cover all seven fields. canSubmit is worked out from the draft and the submitting flag and
+ * is not stored.
  */
 package app.aisearch;
 
@@ -57,6 +58,23 @@
         return new AiSearchHomeUiState(newAccess, newChats, newChatsLoading, newDraft, newSubmitting, newClearing, newError);
     }
 
+    /**
+     * True when no submit is running and the draft has at least one character that is not white
+     * space, no-break spaces included. The access value is not looked at here.
+     */
+    public final boolean canSubmit() {
+        if (this.submitting) {
+            return false;
+        }
+        for (int i = 0; i < this.draft.length(); i++) {
+            char ch = this.draft.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
